On a tablet or a landscape window, the submission detail card still stacks everything at the full window width. Media that fills its width grows very tall there and pushes the vote and option bar far below the title. On windows of at least 720dp, we want the title, tags and option bar on the start half and the media on the end half. A submission whose media area takes up no height should not leave an empty half. Narrower windows should keep today's stack.

The card is a single `Column` with `fillMaxWidth`, the surface background and 15dp of vertical padding. It always places the title, tags, media and option bar one below another, whatever the window width. The media content therefore gets the whole window width as its maximum, and any media that scales to its width becomes taller as the window becomes wider. The option bar comes after the media, so it moves down by the same amount.

The obvious approach is to wrap the card in `BoxWithConstraints` and choose between a `Column` and a `Row`. I decide against it for two reasons. The children would sit in different branches of the composition, so a resize across the threshold would discard whatever the media content remembers, such as playback or pager position if it keeps any. The branch would also be chosen before the media is measured, so a submission without media would get a blank half. Capping the content width would be simpler, but it would waste the space and still leave the option bar under the media.

I use `Layout` with a private `MeasurePolicy` instead. The children stay in one place in the composition, and only their measurement and placement vary. The media goes into a `Column` tagged with a `layoutId`, so the policy finds it by id and not by index. All other children are stacked in their order, so the policy does not depend on how many nodes the tags or the option bar emit. That `Column` always exists, even if the media content emits nothing, so looking it up by id cannot fail.

The policy measures the media first. On a wide window the media gets at most half the width, and the two-pane form applies only if the result has a height above zero. A measurable may be measured only once per pass, but that does not matter here, because a zero-height media placeable can go into the stack as it is. The other children then get either half the width or all of it. I choose 720dp because each half is then at least 360dp, about the width of a phone.

Take a window 1280dp wide at density 2, which is 2560px, with title and tags 200px high together, an option bar of 100px and a 16:9 image that fills its width. Today the image is 1440px high, the option bar starts 1640px below the title's top, and the content is 1740px high. With the new policy the threshold is 1440px, so the image gets 1280px and is 720px high. The option bar starts at 200px, and the content is 720px high. A 400dp window at the same density is 800px wide, stays below the threshold and keeps the full-width stack.

Some details need care. An unbounded width must not count as wide, hence the `hasBoundedWidth` check. `placeRelative` mirrors the halves in right-to-left layouts. A `Column` gives each child only the height that remains, whereas this policy offers every child the full maximum height. The two are equal when the height is unbounded, which is probably the case because a detail card normally sits in a scrolling list, but that should be checked. The comment that attributes the title's spacing to the `Column` also has to change, and so does the description at the top.

Tests should pin the placement on both sides of 720dp. At 719dp the media starts below the tags, and at 720dp it starts level with the title, at half the width. A third case should use a wide window and a submission whose media has no height, and check that the title gets the full width. A right-to-left case should check that the media is on the left. The signature and the callbacks stay as they are, so callers need no change.

@@ -1,6 +1,7 @@
 /*
- * Renders a submission's detail card as a full-width vertical stack of title, tags, media and
- * option bar on the surface color. The card holds no state of its own and only forwards the
+ * Renders a submission's detail card at full width on the surface color: a vertical stack of
+ * title, tags, media and option bar or, on wide windows, the media beside the other three.
+ * The card holds no state of its own and only forwards the
  * caller's callbacks to the child that raises each event.
  */
 package com.gartevia.reddit.widget.contentcard.submission.detail
@@ -12,6 +13,11 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.zalveno.araw.models.PollData
 import com.gartevia.reddit.data.vo.wrap.RedditSubmission
@@ -33,13 +39,13 @@
 ) {
     // Background comes before padding in the chain, so the surface color also fills the 15dp
     // vertical padding.
-    Column(modifier = Modifier
+    Layout(modifier = Modifier
         .fillMaxWidth()
         .background(MaterialTheme.colors.surface)
         .recomposeHighlighter()
-        .padding(vertical = 15.dp)) {
+        .padding(vertical = 15.dp), measurePolicy = DetailMeasurePolicy, content = {
 
-        // The top padding is zero because the Column's padding already spaces the title from the
+        // The top padding is zero because the card's own padding already spaces the title from the
         // card edge.
         SubmissionTitle(submission = submission,
             modifier = Modifier.padding(start = 15.dp, top = 0.dp, end = 15.dp)
@@ -47,7 +53,9 @@
         SubmissionTagContent(redditSubmission = submission, modifier = Modifier.padding(start = 15.dp, top = 6.dp, end = 15.dp))
         // The three callbacks are passed by position, so they must follow the media content's
         // parameter order.
-        SubmissionDetailMediaContent(submission = submission, onLinkClicked, onImageClicked, onVote)
+        Column(modifier = Modifier.layoutId(MEDIA_SLOT)) {
+            SubmissionDetailMediaContent(submission = submission, onLinkClicked, onImageClicked, onVote)
+        }
         // Up-vote, down-vote, translate and more-option events all originate in this bar.
         SubmissionDetailOptionBar(submission = submission,
             false,
@@ -56,5 +64,38 @@
             onUpVote = onUpVote,
             onDownVote = onDownVote,
             onTranslate = onTranslate)
+    })
+}
+
+private const val MEDIA_SLOT = "media"
+
+// Each half is then at least 360dp wide, about the width of a phone.
+private val TwoPaneMinWidth = 720.dp
+
+// Stacks all children in order, or moves the media to the end half when the card is wide enough.
+private val DetailMeasurePolicy = MeasurePolicy { measurables, constraints ->
+    val isWide = constraints.hasBoundedWidth && constraints.maxWidth >= TwoPaneMinWidth.roundToPx()
+    val fullConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val halfConstraints = fullConstraints.copy(maxWidth = constraints.maxWidth / 2)
+
+    // The media is measured first: without any height it must not claim half of the card.
+    val media = measurables.first { it.layoutId == MEDIA_SLOT }
+        .measure(if (isWide) halfConstraints else fullConstraints)
+    val isTwoPane = isWide && media.height > 0
+    val textConstraints = if (isTwoPane) halfConstraints else fullConstraints
+    val placeables = measurables.map {
+        if (it.layoutId == MEDIA_SLOT) media else it.measure(textConstraints)
+    }
+
+    val stack = if (isTwoPane) placeables - media else placeables
+    val height = maxOf(stack.sumOf { it.height }, media.height)
+    val width = placeables.maxOf { it.width }
+    layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+        var y = 0
+        stack.forEach {
+            it.placeRelative(0, y)
+            y += it.height
+        }
+        if (isTwoPane) media.placeRelative(halfConstraints.maxWidth, 0)
     }
 }
